When the target service in another package never delivers a connection, the binder keeps starting and binding it forever, and whoever waits for it is never told that nothing is coming. The owner should be able to choose how many attempts are made. Once they are used up, all waiting bindings should be released and the listener told of the failure. Owners that choose nothing must keep today's unlimited retrying.

The class comment describes a loop: each start calls startService and queues a bind, and each bind to another package queues the next delayed start. Two things lead out of it, a non-null binder or leaving state 0. A target that accepts the bind but never hands over a binder triggers neither, so startTargetService runs again and again with nothing that compares the number of rounds to any bound. The listener waits without an answer, and each round probably leaves one more unanswered connection behind.

The counter for this already exists. retryCount goes up when a start is scheduled, so by the time startTargetService handles that start, the first one sees 1. I compare it with a new maxAttempts field at the top of that method, before the service is started. With a limit of 3, the starts that see 1, 2 and 3 go ahead and the one that sees 4 gives up, because 4 is greater than 3. Under the present lines the fourth simply starts the service again, and so does every later one. With the field left at 0 the comparison is skipped, and the fourth start still behaves as it does now.

I considered refusing to schedule once the limit is reached, but then the last attempt would fail the moment its bind is made, with no time to connect. Checking at the next start gives the last attempt the same waiting time that it would get before its successor without a limit. If a binder arrives in that gap, the pending start is cancelled and no failure is reported. I also prefer a setter to another constructor parameter: the existing constructor already queues its first start with a delay, so an owner that sets the limit right after construction is in time, and existing construction keeps working.

Giving up has to do more than report. If waiting connections stayed bound, one of them could still connect later, and the listener would hear of success after failure. So giveUp calls destroy() first, which unbinds them and sets state 3, and only then calls onFailure(). An owner that answers onFailure() by calling destroy() itself should be safe, since by then nothing is left to unbind. A target in the same package gets a single start and no follow-up, so the limit never takes effect there, and the setter's comment says so. BindHandler calls startTargetService() without arguments, and that signature stays.

A test should pin down that a limit of 3 with a silent target gives exactly three startService calls, then one onFailure(), with every waiting connection unbound before it. It should also cover a limit of 1, a binder arriving after the last attempt but before the next start, and a value of 0 or below, where starts go on past any count. The class comment says retrying lasts until a connection arrives, which stops being true once a limit is set, so I adjust that sentence as well.

@@ -1,6 +1,7 @@
 /*
- * Starts and binds a named service, retrying through BindHandler until a connection arrives. The
- * constructor queues a delayed start; each start calls startService and queues a bind, and each
+ * Starts and binds a named service, retrying through BindHandler until a connection arrives, or
+ * until the attempt limit, if one is set, is used up. The constructor queues a delayed start; each
+ * start calls startService and queues a bind, and each
  * bind to another package queues the next delayed start. The first non-null binder goes to the
  * listener and cancels pending starts, and later connections are unbound. Only state 0 allows new
  * attempts; 1, 2 and 3 are set on connect, disconnect, and failure or destroy.
@@ -27,6 +28,10 @@
     private boolean isSamePackage;
     private TargetConnection boundConnection;
     private int retryCount;
+    /**
+     * Number of starts to try before giving up; zero or less means no limit.
+     */
+    private int maxAttempts;
 
     ServiceBinder(Context ctx, String packageName, String className, ConnectionListener listener) {
         this.context = ctx;
@@ -84,7 +89,31 @@
 
     }
 
+    /**
+     * Limits how many starts are tried. Zero or less, the initial setting, retries without limit.
+     * When the start after the last allowed one falls due and no connection has arrived, the
+     * listener gets onFailure(). A target in the same package is started only once, so the limit
+     * has no effect there.
+     */
+    final void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
+    private void giveUp() {
+        Log.e("MAFCEStartBind", "giveUp(): no connection after " + this.maxAttempts + " attempts.");
+        // Unbinds all waiting connections and sets state 3, so none of them can still connect
+        // after the listener has been told of the failure.
+        this.destroy();
+        this.listener.onFailure();
+    }
+
     final void startTargetService() {
+        // retryCount already includes the start being handled here.
+        if (this.maxAttempts > 0 && this.retryCount > this.maxAttempts) {
+            this.giveUp();
+            return;
+        }
+
         Log.d("MAFCEStartBind", "onManage()");
 
         try {
